The flying eye's six vessel strips hang completely still. The pose method only calls the base pose logic, so every vessel keeps the angle it was given when the model was built, and a hovering eye looks frozen apart from its overall movement. The vessels should drift slowly around their current resting angles, each slightly out of step with the others, so the eye looks alive while it floats. Their resting layout, the model's texture and how the eye is rendered and constructed should stay as they are.

Today the constructor builds the head cube and attaches six zero-width vessel planes as its children. It gives each one a fixed rotation through setRotationAngle, with a yaw of ±0.3491 and a roll of 2.3562 or 0.7854 for the four outer vessels, and a roll of -2.3562 for the two inner ones, and then calls setDefaultState. The pose method func_225597_a_ does nothing but call the super method. Its own comment says this means the parts keep the angles set in the constructor, and the class comment says the model adds no animation of its own. Nothing in the model reacts to time, so the trailing strips never move relative to the head.

The pose method already receives ageInTicks, a steadily rising, partial-tick-smoothed counter, which is the natural driver for an idle motion. I want each vessel's angle each frame to be its rest angle plus a small sine offset. Each vessel gets its own phase, so the six strips ripple rather than swinging together as one rigid fan.

The awkward part is that the rest angles exist only as bare literals inside the constructor calls. If the pose method wrote the same numbers out again, the two copies could drift apart the first time someone retunes the layout. So I lift them into named constants, OUTER_VESSEL_YAW, OUTER_VESSEL_ROLL_A, OUTER_VESSEL_ROLL_B and INNER_VESSEL_ROLL. The constructor and the animation then both use those names. The values stay exactly as they are: the outer yaw is 0.3491 with the sign applied at the call site, the two outer rolls are 2.3562 and 0.7854, and the inner roll is -2.3562. The constructor comment that describes the mirroring through ±0.3491 and 2.3562 or 0.7854 therefore stays true, and setDefaultState still captures the same rest pose.

I considered reading each renderer's current rotation after the super call and adding the sway on top of it. That would need direct access to rotation fields that this model never touches. Setting absolute angles through setRotationAngle uses a helper the file already calls in exactly this form. It also gives the same result whether or not the base pose logic resets parts to their default state first, because each frame writes the full angle rather than accumulating onto the previous frame's value.

The outer vessels sway in yaw, which is the axis that already separates the pairs, so the motion reads as the strips fanning in and out. The inner vessels have zero yaw and share one pivot and one roll, so for them I sway the pitch instead. Their different phases keep them from moving as a single piece. A small static helper, vesselSway, returns sin(time + phase) scaled by VESSEL_SWAY_AMOUNT. That keeps the six setRotationAngle calls short and readable. The amount is 0.15 radians and the speed is 0.1 radians per tick, which gives a full cycle of roughly 63 ticks. That is about three seconds, slow enough to feel like drifting rather than flapping.

For a concrete check, take ageInTicks equal to 0. At present vessel1 has yaw -0.3491 and innerVessel1 has pitch 0. With the new lines the time is 0, so vessel1's sway is sin(0) × 0.15 = 0 and its yaw stays at -0.3491. innerVessel1 uses phase 1.5, so its pitch becomes sin(1.5) × 0.15 ≈ 0.1496. At ageInTicks of about 15.708 the time is about 1.5708, so vessel1's sway reaches its peak of 0.15 and its yaw becomes -0.3491 + 0.15 = -0.1991. Today that value would still be -0.3491. The rolls never change in either case: vessel1 keeps 2.3562, vessel2 keeps 0.7854, and the inner pair keeps -2.3562.

The edge cases are mild. ageInTicks only grows, and Math.sin stays bounded for any float input, so the offset never exceeds ±0.15 radians around the rest angle. Very long-lived entities lose a little float precision in the time value, but that only makes the motion slightly less smooth, never wrong. The entity, limbSwing, netHeadYaw and headPitch arguments are still passed straight to the super call and are otherwise unused. Turning the whole eye toward its target stays a separate concern.

Other code is unaffected. The renderer builds the model with the no-argument FlyingEyeModel constructor and a shadow size of 0.4, and that constructor keeps its signature. The render method still draws only the head and reaches the vessels through the child links, so neither it nor its comment needs to change. The new constants and the helper are private, so nothing outside the class can start depending on them. The texture offsets, box sizes and pivots stay untouched, so the texture layout stays the same.

Two comments become false and have to change. The class header must say that the vessels now sway slowly around their rest angles instead of claiming there is no animation. The comment in func_225597_a_ must describe the sway instead of saying the parts keep their constructor angles.

A test or a quick in-game check should confirm several things. At ageInTicks 0, vessel1's yaw equals its original -0.3491. The offsets stay within ±0.15 of each rest angle across a full cycle. The rolls never change. Two vessels with different phases hold different angles at the same tick, which shows they are not moving in lockstep.

@@ -1,8 +1,8 @@
 /*
  * Builds a floating eye from a 10-unit head cube with six flat vessel strips trailing from its
  * back face at z 5. All the strips are children of the head, so drawing and moving the head
- * carries them along. The model adds no animation of its own beyond what the base pose method
- * does.
+ * carries them along. On top of the base pose method, the vessels sway slowly about their rest
+ * angles, each with its own phase, so the eye looks alive while it hovers.
  */
 package com.jaltetro.dannys_expansion.client.entity.model.living;
 
@@ -22,6 +22,15 @@
 	private final MoreContentModelRenderer innerVessel1;
 	private final MoreContentModelRenderer innerVessel2;
 
+	// Rest angles of the vessels in radians, shared by the constructor and the sway animation.
+	private static final float OUTER_VESSEL_YAW = 0.3491F;
+	private static final float OUTER_VESSEL_ROLL_A = 2.3562F;
+	private static final float OUTER_VESSEL_ROLL_B = 0.7854F;
+	private static final float INNER_VESSEL_ROLL = -2.3562F;
+	// How far (radians) and how fast (radians per tick) the vessels sway about their rest angles.
+	private static final float VESSEL_SWAY_AMOUNT = 0.15F;
+	private static final float VESSEL_SWAY_SPEED = 0.1F;
+
 	public FlyingEyeModel() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -38,25 +47,25 @@
 		this.vessel1.func_78793_a(2.0F, -2.5F, 5.0F);
 		this.head.addChild(this.vessel1);
 		// The angles are in radians.
-		setRotationAngle(this.vessel1, 0.0F, -0.3491F, 2.3562F);
+		setRotationAngle(this.vessel1, 0.0F, -OUTER_VESSEL_YAW, OUTER_VESSEL_ROLL_A);
 		this.vessel1.setTextureOffset(0, 20).func_228303_a_(0.0F, -1.5F, -1.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 		this.vessel2 = new MoreContentModelRenderer(this);
 		this.vessel2.func_78793_a(-2.0F, -2.5F, 5.0F);
 		this.head.addChild(this.vessel2);
-		setRotationAngle(this.vessel2, 0.0F, -0.3491F, 0.7854F);
+		setRotationAngle(this.vessel2, 0.0F, -OUTER_VESSEL_YAW, OUTER_VESSEL_ROLL_B);
 		this.vessel2.setTextureOffset(0, 20).func_228303_a_(0.0F, -1.5F, -1.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 		this.vessel3 = new MoreContentModelRenderer(this);
 		this.vessel3.func_78793_a(-2.0F, 2.5F, 5.0F);
 		this.head.addChild(this.vessel3);
-		setRotationAngle(this.vessel3, 0.0F, 0.3491F, 2.3562F);
+		setRotationAngle(this.vessel3, 0.0F, OUTER_VESSEL_YAW, OUTER_VESSEL_ROLL_A);
 		this.vessel3.setTextureOffset(0, 20).func_228303_a_(0.0F, -1.5F, -1.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 		this.vessel4 = new MoreContentModelRenderer(this);
 		this.vessel4.func_78793_a(2.0F, 2.5F, 5.0F);
 		this.head.addChild(this.vessel4);
-		setRotationAngle(this.vessel4, 0.0F, 0.3491F, 0.7854F);
+		setRotationAngle(this.vessel4, 0.0F, OUTER_VESSEL_YAW, OUTER_VESSEL_ROLL_B);
 		this.vessel4.setTextureOffset(0, 20).func_228303_a_(0.0F, -1.5F, -1.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 		this.innerVessel1 = new MoreContentModelRenderer(this);
@@ -65,13 +74,13 @@
 		// ones.
 		this.innerVessel1.func_78793_a(0.0F, 0.0F, 5.0F);
 		this.head.addChild(this.innerVessel1);
-		setRotationAngle(this.innerVessel1, 0.0F, 0.0F, -2.3562F);
+		setRotationAngle(this.innerVessel1, 0.0F, 0.0F, INNER_VESSEL_ROLL);
 		this.innerVessel1.setTextureOffset(0, 20).func_228303_a_(-2.0F, -1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 
 		this.innerVessel2 = new MoreContentModelRenderer(this);
 		this.innerVessel2.func_78793_a(0.0F, 0.0F, 5.0F);
 		this.head.addChild(this.innerVessel2);
-		setRotationAngle(this.innerVessel2, 0.0F, 0.0F, -2.3562F);
+		setRotationAngle(this.innerVessel2, 0.0F, 0.0F, INNER_VESSEL_ROLL);
 		this.innerVessel2.setTextureOffset(0, 20).func_228303_a_(2.0F, -1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 		
 		// Runs after every child has been attached and rotated.
@@ -80,9 +89,22 @@
 
 	@Override
 	public void func_225597_a_(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Delegates to the base pose logic only, so the eye's parts keep the angles set in the
-		// constructor.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// The vessels wave slowly about their rest angles. Each one has its own phase so they
+		// ripple instead of moving in lockstep. Outer vessels sway in yaw, inner ones in pitch.
+		float time = ageInTicks * VESSEL_SWAY_SPEED;
+		setRotationAngle(this.vessel1, 0.0F, -OUTER_VESSEL_YAW + vesselSway(time, 0.0F), OUTER_VESSEL_ROLL_A);
+		setRotationAngle(this.vessel2, 0.0F, -OUTER_VESSEL_YAW + vesselSway(time, 1.0F), OUTER_VESSEL_ROLL_B);
+		setRotationAngle(this.vessel3, 0.0F, OUTER_VESSEL_YAW + vesselSway(time, 2.0F), OUTER_VESSEL_ROLL_A);
+		setRotationAngle(this.vessel4, 0.0F, OUTER_VESSEL_YAW + vesselSway(time, 3.0F), OUTER_VESSEL_ROLL_B);
+		setRotationAngle(this.innerVessel1, vesselSway(time, 1.5F), 0.0F, INNER_VESSEL_ROLL);
+		setRotationAngle(this.innerVessel2, vesselSway(time, 2.5F), 0.0F, INNER_VESSEL_ROLL);
+	}
+
+	// Offset in radians, within plus or minus VESSEL_SWAY_AMOUNT, for a vessel with the given phase.
+	private static float vesselSway(float time, float phase) {
+		return (float) Math.sin(time + phase) * VESSEL_SWAY_AMOUNT;
 	}
 
 	@Override
